A question's remediation can be text, media, both or neither, so code that offers remediation must inspect two nullable fields on every question itself. Let a question say whether it has any remediation, ignoring blank text, and let the interaction list such questions in order, empty if none.

Content keeps its remediation in two independent nullable properties: remediation, a String, and remediationMedia, a list. ReadForMeaningJson exposes its questions only as the nullable contents list. Neither class header is followed by anything that combines these properties, so a caller who wants to know whether there is remediation to present has to test the text, the media list and the outer list. Checking remediation against null alone gives the wrong answer for an empty string and misses a question that has only media.

I put the rule on Content, because both properties live there, and let the outer class filter contents with it. CommonMCModel already has a function that takes a single Content, so a check on one question is useful alongside the list. A stored flag is the obvious alternative, but it would add a constructor parameter and would have to be carried through the parcel. It could also disagree with the properties it summarises. A function computed from existing properties avoids both problems, and the constructor parameters stay as they are. I also leave remediationInteraction out of the rule: it is a flag on the whole interaction and says nothing about which question has material.

Take a question with remediation = "" and remediationMedia = null. Today a plain remediation != null test yields true, although there is nothing to present; hasRemediation() returns false. With remediation = null and one item in remediationMedia, the same null test yields false, while hasRemediation() returns true. If an interaction holds these two questions in that order, contentsWithRemediation() returns a list with only the second.

A null contents should give an empty list, so that callers can iterate without another check. Tests should pin down text only, media only, both, neither, whitespace-only text and an empty media list. For the interaction, they should cover null contents and a mixed list whose matching questions keep their order. Existing callers need no change, since both functions are purely additional.

@@ -23,6 +23,14 @@
                               val presentation:String?, val presentationMedia:ArrayList<CustomMediaViewData>?,
                               val contents:ArrayList<Content>?): Parcelable{
     /**
+     * The questions that have remediation to present, in the order they appear in contents. The
+     * list is empty when contents is null or when no question has any remediation.
+     */
+    fun contentsWithRemediation(): List<Content> {
+        return contents.orEmpty().filter { it.hasRemediation() }
+    }
+
+    /**
      * One question of the interaction with its answer options and remediation. canDoStatement and
      * atBelowLevel are mutable and default to null, so they can be filled in after construction
      * and are still carried through the parcel.
@@ -31,6 +39,15 @@
                        val answerOptions:ArrayList<MultipleChoiceViewData>?, val questionMedia:ArrayList<CustomMediaViewData>?,
                        val remediation:String?,val remediationMedia:ArrayList<CustomMediaViewData>?,
                        var canDoStatement:ArrayList<CanDoStatement>? = null, var atBelowLevel:String? = null):Parcelable{
+        /**
+         * True when this question carries remediation text or at least one remediation media item.
+         * Blank text counts as no remediation, because there would be nothing to present. This is
+         * computed from the two fields, so it takes no place in the parcel.
+         */
+        fun hasRemediation(): Boolean {
+            return !remediation.isNullOrBlank() || !remediationMedia.isNullOrEmpty()
+        }
+
         /**
          * Reads the nine fields in exactly the order writeToParcel writes them. Moving or adding a
          * field on only one side shifts every later read onto the wrong bytes. Passing a companion
